Deleting entries through an import mapping table is unreliable. The [DELETE] marker works in any letter case in the partner column but only in upper case in the target column. A delete row fails if its partner cell cannot be resolved, although the partner is irrelevant there. A partner extension without a target mapping cannot be deleted even when both columns say [DELETE], and duplicate extensions for one source name are only partly removed. Delete rows should accept the marker alike in both columns, ignore other partner values and remove everything they name. Other rows keep working as now.

The row handler treats deletion as a special case in the middle of the ordinary update path, and most of the trouble comes from that position. By the time it asks whether the target column holds the marker, it has already interpreted the partner column. After that it nests the two deletions inside each other, so the extension mapping can only go when a target mapping goes with it.

The most visible oddity is the marker itself. The partner column is compared with equalsIgnoreCase("[DELETE]"), while the target column uses equals("[DELETE]"). Somebody who types [delete] in both cells gets two different readings of the same word in one row. The partner cell is understood as a deletion, but the target cell falls through to the lookup, which treats it as an element identifier and throws if nothing is found.

The second problem is order. Any partner value that is neither empty nor the marker goes to findPartnerItem before the target marker is examined, and it must parse as a long oid. Take a row with source name 4711, target [DELETE] and partner abc, where the mapping exists. Under the present lines findPartnerItem is called with abc and the row fails, so the mapping stays. The partner is never used for a deletion, so that failure protects nothing. A numeric id whose partner has since vanished probably fails the same way, which is a likely situation when people clean up old mappings.

The third problem is an extension mapping whose target mapping is missing from the named dimension. The present code reaches deleteAssignment2(accountAssign) in the delete branch only when assign is not null; otherwise it reports that the mapping cannot be found. A user can write [DELETE] in both columns and still get that error. The way around it is to give the row a real target, which creates a mapping nobody wants, and then delete that one as well.

The fourth problem sits in the lookup. getAssignmentsBySourceName puts every extended account assignment into a map keyed by source name, so with two entries under the same name the later one hides the earlier. Deleting then removes one and leaves the other behind. Whether the table permits such duplicates still has to be checked, but the lookup itself already copes with them by silently choosing one, and a deletion should not inherit that choice.

I want the row to decide first whether it is a deletion and only then resolve anything else. Both columns go through one small check, isDeleteMarker, built on DELETE_MARKER.equalsIgnoreCase(value). Calling it on the constant also makes it safe for a null partner cell, which the present condition has to guard separately. If the target cell is the marker, deleteMapping does the work and the method returns before findPartnerItem is ever considered.

With that order, the row 4711, [DELETE], abc deletes the target mapping and any extension mappings of 4711, and abc is never parsed. The row 4711, [delete], empty partner behaves exactly like its upper-case form, where today it goes to the target lookup with the literal text [delete]. An element that really carries that text as an identifier could no longer be addressed in lower case, but the upper-case spelling is already reserved, so I consider that acceptable.

For the extension without a target mapping I consider simply deleting whatever extension is found, and decide against it. The extension lookup knows only the source name, not the dimension in the row. If someone names the wrong dimension, assign is null while the extension may well belong to a mapping elsewhere in the table, and removing it quietly would do damage. So the extension goes on its own only when the partner cell also carries the marker. With an empty or ordinary partner cell the existing not-found error remains, text included.

That error also remains when both cells say [DELETE] and there is neither a target mapping nor an extension. Nothing is deleted in that case, and reporting success would hide a mistyped source name. The check stands before the first deletion in deleteMapping, so a refused row leaves the table as it was.

For duplicates I replace the map with a list of all extension mappings that match the source name. The list is complete before anything is deleted, so the table's iterator is not in use while its contents change. The field assignmentsBySourceName then has no purpose: it is reassigned on every lookup and only suggests a cache that does not exist. It goes, along with the two imports it needs. The comparison calls equals on the row's source name, so an assignment without a name is simply passed over.

The update path must keep its results. Today, when an extension exists, the one that wins the map is the last iterated, and it is retargeted only if its target differs from the requested partner. I take the last element of the list for the same effect. If the list is empty and a partner is given, addAssignment2 is called with the same arguments as before. An empty partner cell leaves existing extensions alone, because targetAccount stays null and the row is not asking for a deletion.

A row with a real target and [DELETE] as partner still updates or adds the target mapping first and then removes the extension. The only difference is that it now removes every extension with that name. If there is none, the loop has nothing to do, which matches the present silent outcome. The check on the partner with oid 4203 stays ahead of all changes for rows that are not deletions.

While I am restructuring, the repeated cast of cellContext.getHandler() is worth resolving once, directly after the guard that makes it safe. The new helpers take that handler instead of the whole row context. The factory constructs this class by constructor reference for columns such as TargetFixPartnerElementID, and the constructor signature stays as it is, so nothing changes there.

Tests should pin the delete row with a non-numeric partner, the lower-case marker in the target column, and both markers with only an extension present. Next to these belong the refusals: only an extension present with an empty partner cell, and both markers with nothing present, each expecting the not-found error and an unchanged table. If the table accepts duplicates, one case should delete two extensions of one source name, and another should confirm that an update still touches only the last of them.

@@ -9,10 +9,8 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -55,9 +53,10 @@
   static final String TARGET_FIX_PARTNER_ELEMENT_ID = "TargetFixPartnerElementID";
 
   /**
-   * The extended account assignments of the current row's table indexed by their source name, rebuilt for every row
-   */
-  private Map<String, Assignment> assignmentsBySourceName;
+   * Cell value which requests a deletion, matched case-insensitively. In the target element column it deletes the mapping and
+   * its partner extensions, in the partner column it deletes the partner extensions only.
+   */
+  private static final String DELETE_MARKER = "[DELETE]";
 
   public ImportMappingTableColumnHandler(List<String> columnTitles) throws LNActionException
   {
@@ -77,11 +76,13 @@
   protected void handleCheckedRow(@NotNull RowContext<ElementHandler<?>> cellContext) throws LNActionException
   {
     // Rows are skipped without error unless the row handler has an element, is an
-    // ImportMappingTableElementHandler and is an assignment table. The casts further down rely on
-    // this guard.
+    // ImportMappingTableElementHandler and is an assignment table. The cast below relies on this
+    // guard.
     if (!cellContext.getHandler().hasElement() || !(cellContext.getHandler() instanceof ImportMappingTableElementHandler) ||
         !((ImportMappingTableElementHandler) cellContext.getHandler()).isAssignmentTable())
       return;
+
+    ImportMappingTableElementHandler tableHandler = (ImportMappingTableElementHandler) cellContext.getHandler();
 
     String sourceName = Assignment.validateSourceName(getStringValueFor(SOURCE_NAME, cellContext));
     String targetDimensionID = getStringValueFor(TARGET_DIMENSION_ID, cellContext);
@@ -99,45 +100,34 @@
 
     ElementHandler<? extends Identifiable> targetDimensionHandler = ColumnHandlerFactory.getElementHandlerForInput(targetDimensionID);
 
-    // assign is the mapping inside the target dimension. accountAssign is the extended-account
-    // mapping with the same source name, taken from the cached map.
+    // assign is the mapping inside the target dimension. extensionAssigns are the extended-account
+    // mappings with the same source name, independent of the target dimension.
     Assignment assign = findAssignment(cellContext, targetDimensionID, sourceName, targetDimensionHandler);
-    Assignment accountAssign = findAssignmentBySourceName(cellContext, sourceName);
-
-    PersistentLegalEntityPartnerItem targetAccount = null;
+    List<Assignment> extensionAssigns = findExtensionAssignments(tableHandler, sourceName);
 
     String targetElementID = getStringValueFor(TARGET_ELEMENT_ID, cellContext);
     if (StringUtil.isEmpty(targetElementID))
     {
       throw LNActionException.createInternalError(UIText.textDE("Für die Zuordnung mit dem Datenquellnamen '%1' wurde kein Ziel angegeben!").param("%1", Text.safeValueOf(sourceName)).build());
     }
-    // "[DELETE]" in the partner column is matched case-insensitively and is never resolved as an
-    // id. Any other non-empty value must parse as a long oid.
-    if (targetAccountID != null && !targetAccountID.isEmpty() && !targetAccountID.equalsIgnoreCase("[DELETE]") )
+    // A delete row is finished before the partner column is resolved, so a partner which is
+    // invalid or no longer exists does not prevent the deletion.
+    boolean deleteExtension = isDeleteMarker(targetAccountID);
+    if (isDeleteMarker(targetElementID))
+    {
+      deleteMapping(tableHandler, sourceName, assign, extensionAssigns, deleteExtension);
+      return;
+    }
+
+    // Any partner value which is neither empty nor the delete marker must parse as a long oid.
+    PersistentLegalEntityPartnerItem targetAccount = null;
+    if (targetAccountID != null && !targetAccountID.isEmpty() && !deleteExtension)
     {
       targetAccount = findPartnerItem(targetAccountID);
     }
 
     String targetAttributeValue = getStringValueFor(TARGET_ELEMENT_ATTRIBUTE, cellContext);
 
-    // delete the mapping on the target
-    if (targetElementID.equals("[DELETE]"))
-    {
-      // Deleting the target mapping also deletes the extension mapping with the same source name.
-      // If the target dimension has no such mapping, the row fails even when an extension mapping
-      // exists. This marker is matched case-sensitively, unlike the partner column.
-      if (assign != null)
-      {
-        ((ImportMappingTableElementHandler) cellContext.getHandler()).deleteAssignment2(assign);
-        if (accountAssign != null)
-        {
-          ((ImportMappingTableElementHandler) cellContext.getHandler()).deleteAssignment2(accountAssign);
-          return;
-        } // if (accountAssign != null)
-        return;
-      } // if (assign != null)
-      throw LNActionException.createInternalError(UIText.textDE("Die Zuordnung mit dem Datenquellnamen '%1' konnte nicht gefunden werden!").param("%1", Text.safeValueOf(sourceName)).build());
-    } // if(targetElementID.equals("[DELETE]"))
     // The target is resolved with a READ permission check and throws if it is not found. The oid
     // check below applies to the target only when the dimension handler is a
     // PartnerElementHandler.
@@ -154,39 +144,23 @@
     // update the target if the mapping changed
     if (assign != null && !Util.equals(assign.getTarget(), target))
     {
-      ((ImportMappingTableElementHandler) cellContext.getHandler()).setAssignmentTarget2(assign, target);
+      tableHandler.setAssignmentTarget2(assign, target);
     }
     // add the new mapping
     if (assign == null)
     {
-      ((ImportMappingTableElementHandler) cellContext.getHandler()).addAssignment3(sourceName, null, target, false);
-    }
-
-    // delete the Partner-Extension-Mapping if not needed anymore
-    if (targetAccountID != null && targetAccountID.equalsIgnoreCase("[DELETE]") && accountAssign != null)
-    {
-      ((ImportMappingTableElementHandler) cellContext.getHandler()).deleteAssignment2(accountAssign);
-      return;
-    } // if(targetAccountID)
-
-    // add or update the Partner-Extension-Mapping if needed
-    if (targetAccountID == null || targetAccountID.isEmpty())
-    { // not have an partner-id, so there is no extension mapping
-      // An empty partner column leaves any existing extension mapping untouched.
-      return;
-    } // if(targetAccountID)
-    // When the extension mapping already points to this partner, neither branch acts.
-    if (accountAssign != null && !Util.equals(accountAssign.getTarget(), targetAccount))
-    {
-      ((ImportMappingTableElementHandler) cellContext.getHandler()).setAssignmentTarget2(accountAssign, targetAccount);
-      return;
-    } // if(changed)
-    // This is reached with a null targetAccount only when the partner column is "[DELETE]" and no
-    // extension mapping exists, so that case changes nothing.
-    if (accountAssign == null && targetAccount != null)
-    {
-      ((ImportMappingTableElementHandler) cellContext.getHandler()).addAssignment2(sourceName, null, targetAccount, false, PersistentAssignment.AssignmentType.Extended_Account);
-    } // if (accountAssign == null)
+      tableHandler.addAssignment3(sourceName, null, target, false);
+    }
+
+    // An empty partner column leaves any existing extension mapping untouched.
+    if (deleteExtension)
+    {
+      deleteAssignments(tableHandler, extensionAssigns);
+    }
+    else if (targetAccount != null)
+    {
+      addOrUpdateExtension(tableHandler, sourceName, extensionAssigns, targetAccount);
+    }
   }
 
   @Override
@@ -218,26 +192,67 @@
     }
   }
 
-  private Map<String, Assignment> getAssignmentsBySourceName(RowContext<ElementHandler<?>> cellContext)
-  {
-    // The map is rebuilt on every call from the element of the current row, so it reflects the
-    // mappings added or deleted by earlier rows. If two extension assignments share a source
-    // name, the last one iterated wins.
-    {
-      this.assignmentsBySourceName = new HashMap<String, Assignment>();
-      final Iterator<Assignment> assignmentIter = ((SuSaAssignmentTable) ((ImportMappingTableElementHandler) cellContext.getHandler()).getElement()).getExtendedAccountAssignments();
-      while (assignmentIter.hasNext())
-      {
-        Assignment nextAssignment = assignmentIter.next();
-        assignmentsBySourceName.put(nextAssignment.getSourceName(), nextAssignment);
-      } // while(assignmentIter.hasNext())
-    }
-    return this.assignmentsBySourceName;
-  }
-
-  private Assignment findAssignmentBySourceName(RowContext<ElementHandler<?>> cellContext, String sourceName)
-  {
-    return getAssignmentsBySourceName(cellContext).get(sourceName);
+  private static boolean isDeleteMarker(String value)
+  {
+    return DELETE_MARKER.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Deletes the target mapping together with all extension mappings of the same source name. Without a target mapping the
+   * extension mappings are only deleted if the partner column requests it, as they may belong to another dimension's mapping.
+   */
+  private static void deleteMapping(ImportMappingTableElementHandler tableHandler, String sourceName, Assignment assign, List<Assignment> extensionAssigns, boolean deleteExtension) throws LNActionException
+  {
+    if (assign == null && (!deleteExtension || extensionAssigns.isEmpty()))
+    {
+      throw LNActionException.createInternalError(UIText.textDE("Die Zuordnung mit dem Datenquellnamen '%1' konnte nicht gefunden werden!").param("%1", Text.safeValueOf(sourceName)).build());
+    }
+    if (assign != null)
+    {
+      tableHandler.deleteAssignment2(assign);
+    }
+    deleteAssignments(tableHandler, extensionAssigns);
+  }
+
+  private static void deleteAssignments(ImportMappingTableElementHandler tableHandler, List<Assignment> assigns) throws LNActionException
+  {
+    for (Assignment assign : assigns)
+    {
+      tableHandler.deleteAssignment2(assign);
+    }
+  }
+
+  private static void addOrUpdateExtension(ImportMappingTableElementHandler tableHandler, String sourceName, List<Assignment> extensionAssigns, PersistentLegalEntityPartnerItem targetAccount) throws LNActionException
+  {
+    if (extensionAssigns.isEmpty())
+    {
+      tableHandler.addAssignment2(sourceName, null, targetAccount, false, PersistentAssignment.AssignmentType.Extended_Account);
+      return;
+    }
+    // If several extension mappings share the source name, the last one is updated.
+    Assignment extensionAssign = extensionAssigns.get(extensionAssigns.size() - 1);
+    if (!Util.equals(extensionAssign.getTarget(), targetAccount))
+    {
+      tableHandler.setAssignmentTarget2(extensionAssign, targetAccount);
+    }
+  }
+
+  /**
+   * Collects all extended account assignments with the given source name in the order of the table.
+   */
+  private static List<Assignment> findExtensionAssignments(ImportMappingTableElementHandler tableHandler, String sourceName)
+  {
+    List<Assignment> extensionAssigns = new ArrayList<Assignment>();
+    final Iterator<Assignment> assignmentIter = ((SuSaAssignmentTable) tableHandler.getElement()).getExtendedAccountAssignments();
+    while (assignmentIter.hasNext())
+    {
+      Assignment nextAssignment = assignmentIter.next();
+      if (sourceName.equals(nextAssignment.getSourceName()))
+      {
+        extensionAssigns.add(nextAssignment);
+      }
+    } // while(assignmentIter.hasNext())
+    return extensionAssigns;
   }
 
   /**
